The reorderable list screen repeats itself in ways that hide what it does. The search for an option by id is written out twice while the rows are built, once for an entry's own option and once for the default one. The move and swap operations each spell out the same range checks, wrapped in null tests that change nothing. Please simplify this so each rule is stated once and the two row operations can be read at a glance. Rows, texts, order, return values and behaviour on out-of-range positions must stay as they are.

I start with what the two searches in reloadItems really do. Both walk the values list with an iterator inside an endless loop, set a local variable to null when the iterator runs out, and stop early on a match. The first compares each option's id with entry.optionId, the second compares it with SettingsStore.INSTANCE.defaultId(). Everything else is the same procedure under different variable names, so the only real input that varies is the id being looked for.

That repetition costs more than space. A comment states the first-match rule for an entry's own option, but for the default one the rule that the first option with a matching id wins, and that no match gives null, can only be read off by tracing the control flow of the loop. Someone who adjusts one search has to notice the other and decide whether it should follow. Naming the search once makes the rule explicit, and each branch then says only which id it wants.

So I add a small private static method, findOption, that takes the options and a long id and returns the first match or null. It needs nothing from the fragment, which is why it can be static. A plain for loop over List<Option> also removes the detour through an Object variable and a cast, because values is already passed as a list of Option.

The first search has an extra null test on the entry's id inside the loop. The surrounding branch is entered only when entry.optionId is not null, so that inner test has nothing left to catch. Passing entry.optionId to a long parameter unboxes it once, right after the check that makes this safe. The comparison remains one between numeric values and never turns into a reference comparison of boxed Longs.

Take options with ids 5 and 8, in that order. For an entry whose optionId is 5, the present loop breaks on the first element and option holds it; findOption returns that same element. For an entry whose optionId is 7, the loop exhausts the iterator and leaves option null, and the following line skips the entry. findOption reaches its final return and gives null too, so the same continue applies and no row is made.

The default branch differs in one small respect. Today defaultId() is evaluated again for every option examined, and not at all when the list of options is empty. Afterwards it is evaluated once for each entry without an option id, before the search begins. It looks like a plain read of a setting, so the result should be the same, but I would confirm that it has no side effects and is safe to call when there are no options. I prefer the single evaluation anyway: one search should compare against one id.

The second source of noise is the null handling around items. Before submitList, the code copies items into list, tests whether list is null, and then assigns null to it. That assignment cannot change anything. The same three lines sit in saveOrder. They look like protection, yet a null would pass straight through. Handing items directly to itemAdapter, and dropping the empty test in saveOrder, expresses exactly what already happens. The adapter still receives the very list object that the field refers to, not a copy.

In moveItem and swapItems the pattern becomes the conditional (list == null ? null : list), which always evaluates to list. Together with a fresh local for nearly every access to the field, it buries a simple operation under three nested conditions. What is being asked is only whether both positions are at least 0 and below the size of items. I put that question into isItemPosition and let both methods return false early when either position fails it.

I keep the order of evaluation. The first position is checked fully, then the second, as in the nested version. A negative first position therefore still returns false without touching items. If items were null and the first position not negative, the present code fails with a NullPointerException on size(), and the new check fails in the same way. Quietly returning false there would be a change of behaviour, and it does not belong in a simplification.

For the move, the body becomes items.add(toPosition, items.remove(fromPosition)). Java evaluates the argument before it calls add, so the row is gone from the list before it is inserted. With [A,B,C], moving from 0 to 2 removes A, leaving [B,C], and then adds it at index 2 for [B,C,A], just as the separate remove and add do now. Because toPosition is below the size measured before the removal, it is at most the size afterwards, so the insertion index is always legal. A move from 0 to 3 in that list still returns false with nothing altered.

For the swap I use Collections.swap from the standard library, which needs one import. It exchanges the elements at two indices in place, which is precisely what the two get and the two set calls do by hand. With [A,B,C] and positions 0 and 2, the present code remembers C, writes A into index 2 and C into index 0, giving [C,B,A]; the library call ends with the same list. Equal positions leave the contents alone and return true either way.

I considered merging the move and the swap into one operation with a flag, since their checks match. I decide against it because their effects differ: one shifts the rows in between, the other does not, and the comments at the top of each method explain that with examples. Sharing the range check alone removes the duplication without blurring the distinction. Both methods keep their names, parameters and boolean results, so whatever calls them through the overridden signatures needs no attention.

I also leave the remaining parts of these regions alone. The way the default row builds its suffix from option2 stays, as does the skip for an unmatched option. In saveOrder the iterator that collects the ids keeps its form, so the ids are gathered in the same display order. Rewriting those would add churn without removing any duplication. The one thing to check on the class side is that BaseListFragment has no method of its own called findOption or isItemPosition; a clash seems improbable.

A test should pin down the lookup and the two row operations. For the lookup, two options sharing an id should yield the first, an id with no option should drop the entry, and an entry without an option id should still produce a row when the default option is absent. For the operations, the three-row examples above should be asserted along with -1 and the list size as either argument, each expecting false and an untouched list. Moving from 2 to 0 is worth including as well, since it exercises the shift in the other direction and should turn [A,B,C] into [C,A,B].

@@ -19,6 +19,7 @@
 import com.quhtn.tivi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
@@ -66,21 +67,7 @@
             // without a match is dropped. Example: entries pointing to ids 5 and 7 with only
             // option 5 present yield a single row.
             if (entry.optionId != null) {
-                Iterator it2 = values.iterator();
-                Option option;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        option = null;
-                        break;
-                    }
-                    Object next = it2.next();
-                    option = (Option) next;
-                    long id = option.id;
-                    Long l = entry.optionId;
-                    if (l != null && id == l.longValue()) {
-                        break;
-                    }
-                }
+                Option option = findOption(values, entry.optionId);
                 if (option == null) continue;
                 String name;
                 String summary;
@@ -98,19 +85,7 @@
                 }
                 item = new ListItem(entry.id, name, summary);
             } else {
-                Iterator it3 = values.iterator();
-                Option option2;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        option2 = null;
-                        break;
-                    }
-                    Object next2 = it3.next();
-                    option2 = (Option) next2;
-                    if (option2.id == SettingsStore.INSTANCE.defaultId()) {
-                        break;
-                    }
-                }
+                Option option2 = findOption(values, SettingsStore.INSTANCE.defaultId());
                 String baseText = getString(R.string.str008c);
                 String suffix;
                 if (option2 != null) {
@@ -142,22 +117,26 @@
             verticalGridView.setWindowAlignment(3);
             verticalGridView.setOnKeyInterceptListener(new KeyInterceptListener(9, this));
         }
-        ItemAdapter adapter2 = itemAdapter;
-        List list = items;
-        if (list == null) {
-            list = null;
+        itemAdapter.submitList(items);
+        updateEmpty();
+    }
+
+    /**
+     * Returns the first option with the given id, or null when there is none.
+     */
+    private static Option findOption(List<Option> options, long id) {
+        for (Option option : options) {
+            if (option.id == id) {
+                return option;
+            }
         }
-        adapter2.submitList(list);
-        updateEmpty();
+        return null;
     }
 
     @Override
     public final void saveOrder() {
         ListViewModel value = (ListViewModel) viewModel.getValue();
         List list = items;
-        if (list == null) {
-            list = null;
-        }
         // Collects row ids in current display order, which is the order that gets saved.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
         Iterator<?> it = list.iterator();
@@ -176,42 +155,25 @@
         // Removes and then reinserts the row, shifting the rows between the two positions;
         // example: [A,B,C] moved from 0 to 2 becomes [B,C,A]. Either position out of range returns
         // false and leaves the list unchanged.
-        if (fromPosition >= 0) {
-            List list = items;
-            if (fromPosition < (list == null ? null : list).size() && toPosition >= 0) {
-                List list2 = items;
-                if (toPosition < (list2 == null ? null : list2).size()) {
-                    List list3 = items;
-                    Object item = (list3 == null ? null : list3).remove(fromPosition);
-                    List list4 = items;
-                    (list4 == null ? null : list4).add(toPosition, item);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) return false;
+        items.add(toPosition, items.remove(fromPosition));
+        return true;
     }
 
     @Override
     public boolean swapItems(int position1, int position2) {
         // Exchanges two rows without shifting others; example: [A,B,C] with positions 0 and 2
         // becomes [C,B,A]. An out-of-range position returns false with no change.
-        if (position1 >= 0) {
-            List list = items;
-            if (position1 < (list == null ? null : list).size() && position2 >= 0) {
-                List list2 = items;
-                if (position2 < (list2 == null ? null : list2).size()) {
-                    List list3 = items;
-                    List list4 = list3 == null ? null : list3;
-                    Object item2 = (list3 == null ? null : list3).get(position2);
-                    List list5 = items;
-                    (list5 == null ? null : list5).set(position2, (list5 == null ? null : list5).get(position1));
-                    list4.set(position1, item2);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!isItemPosition(position1) || !isItemPosition(position2)) return false;
+        Collections.swap(items, position1, position2);
+        return true;
+    }
+
+    /**
+     * Tells whether the position refers to an existing row of items.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
